For a bill that is captured before its server id is known, the server-id-available stream waits on complete-bill tender notifications with no end. Every such bill leaves a subscription open for as long as the stream is observed, and every later matching notification fires the event again. The bill's own successful add-tenders responses are ignored, even though they may already carry the server id. Each captured bill should yield exactly one server-id-available event, from whichever source supplies the id first, and waiting for that bill should then stop.

Today `onBillServerIdAccessible` flatMaps each captured `BillPayment`. It reads `getBillId()` and `getFirstAddTenderRequestCart()`. If the server id is non-empty and a cart exists, it returns `Observable.just` with a `BillServerIdAvailableEvent`. Otherwise it returns `onAddedTenderEventFromCompleteBill()`, filtered on a matching client id and mapped through the `BillServerIdAvailableEvent` constructor that takes an added tender event. The comment above it admits the weakness: the inner stream stays open, so later matching events are emitted as well.

That causes two problems. First, the flatMap never lets go of a pending bill. Each captured bill without a server id adds a permanent inner subscription to the complete-bill relay, and these pile up for the length of the logged-in scope. Second, a consumer that treats the event as "the server id is now known" can be told that twice for one bill. `notifyAddTenderResponseReceived` is called per complete-bill request, so a bill that produces more than one such notification re-emits each time.

There is also a gap in where the id can come from. The class already knows that a bill payment's own `onAddTendersResponse()` is a source of truth: `onAddedTenderEvent` builds events from it, filtering on `tender.status.success`. A captured bill that receives a successful response after capture probably has its `getBillId()` filled in with a server id at that point. The present code never looks at it, so it waits on the complete-bill path, which may come much later or never for that bill.

What I want is a bounded wait per bill. Both sources are watched, the first one that yields a usable id and cart wins, and the inner observable completes right after. `take(1)` on the merged inner stream gives exactly that. It also unsubscribes from both the bill's response stream and the complete-bill relay once the event has gone out, which is the leak fix.

I am pulling the "has a non-empty server id and a cart" test out into a small private static helper. It returns the event or null. The immediate path and the own-response path need the same check, and writing the null/empty/cart condition twice would let the two drift apart. For the own-response path, each successful response re-reads the payment's current bill id and cart. It becomes an event only when both are usable, so a success that still lacks a server id is skipped and the wait goes on. The inner step uses `flatMap` with `Observable.just` or `Observable.empty()`, not an `Optional`. That keeps to `Observable` calls and avoids guessing at the platform's library level.

I considered putting `take(1)` onto the existing complete-bill branch and stopping there. That fixes the leak and the repeats but leaves the own-response gap. I also considered a `distinct` on client id over the whole outer stream. That would suppress duplicates, but inner subscriptions would still never end, so it treats the symptom rather than the cause. Merging the two sources under one `take(1)` handles all three concerns in one spot.

There are edge cases. If the bill's response stream completes without ever yielding a server id, `merge` keeps the complete-bill branch alive, so that path still works. If a response and a complete-bill event both arrive, only the first is delivered. I keep the client-id comparison in its current orientation, `tenderEvent.billIdPair.client_id.equals(...)`, so its null behaviour does not change. The client id is captured once when the wait starts, as the current code does with `billIdPair`. If neither source ever supplies an id, the wait stays open. That is no worse than today and is bounded to one subscription per such bill, not one that keeps firing.

Take an example. A bill is captured with client id "c1", an empty server id and a cart present. Two complete-bill tender events for "c1" then arrive. Under the present lines, the subscriber gets two `BillServerIdAvailableEvent`s and the inner subscription remains afterwards. Under the new lines, it gets one event, built from the first complete-bill event, and both inner sources are disposed.

Now a second case. The same bill is captured with an empty server id, then its own add-tenders response succeeds and `getBillId()` now probably reports server id "s1". Today nothing is emitted until some complete-bill notification for "c1" shows up. With the change, the subscriber gets an event right away, carrying the payment's IdPair ("c1", "s1") and its first request cart. A bill captured with a server id already set behaves exactly as before: one immediate event.

None of the public method names or signatures change. `onAddedTenderEvent`, `onBillCaptured` and the notify methods are untouched, so the CRM listener and the complete-bill task keep compiling and receiving what they do now. The one visible difference is for subscribers of `onBillServerIdAccessible`: fewer events per bill, and possibly earlier ones. I am rewriting the comment above that method to describe the new contract. I am also extending the class header, which currently says nothing about how server-id availability is decided.

A test should pin down several things. With a complete-bill relay firing twice for the same client id, only one event comes out. After that first event, neither the bill's response subject nor the relay still has an observer from this stream. A successful own response that makes the server id available produces an event without any complete-bill notification. A successful response whose bill id still has an empty server id produces nothing and leaves the complete-bill path able to resolve the bill. A bill captured with a server id and cart already present still emits immediately, exactly once.

@@ -3,7 +3,8 @@
  * only events sent after they subscribe. The one instance per logged-in scope is both the place
  * bills report creation, capture, completion and added tenders, and the source of derived streams.
  * Added tender events come either from the latest bill payment's own responses or from
- * notifications about complete bills.
+ * notifications about complete bills. Server id availability is reported once per captured bill,
+ * from whichever of those sources supplies a usable server id first.
  */
 package com.squareup.payment;
 
@@ -92,20 +93,50 @@
 
   public Observable<BillServerIdAvailableEvent> onBillServerIdAccessible() {
     // If the captured bill already has a non-empty server id and a cart, the event is emitted at
-    // once. Otherwise the code waits for a complete-bill tender event whose client id matches.
-    // That inner stream stays open, so later matching events are emitted as well.
+    // once. Otherwise the code waits for the first of two sources: a successful add tenders
+    // response of the captured bill payment that leaves it with a server id and a cart, or a
+    // complete-bill tender event whose client id matches. Exactly one event is emitted per
+    // captured bill, after which the wait for that bill ends.
     return onBillCaptured.flatMap(payment -> {
-      IdPair billIdPair = payment.getBillId();
-      String billToken = billIdPair.server_id;
-      Cart tenderCart = payment.getFirstAddTenderRequestCart();
-
-      if (billToken == null || billToken.isEmpty() || tenderCart == null) {
-        return onAddedTenderEventFromCompleteBill()
-            .filter(tenderEvent -> tenderEvent.billIdPair.client_id.equals(billIdPair.client_id))
-            .map(BillServerIdAvailableEvent::new);
+      BillServerIdAvailableEvent immediate = serverIdEventFrom(payment);
+      if (immediate != null) {
+        return Observable.just(immediate);
       }
-
-      return Observable.just(new BillServerIdAvailableEvent(billIdPair, tenderCart));
+      return awaitServerId(payment);
     });
   }
+
+  private Observable<BillServerIdAvailableEvent> awaitServerId(BillPayment payment) {
+    String clientId = payment.getBillId().client_id;
+
+    // The bill's own successful responses may fill in its server id; re-read it after each one.
+    Observable<BillServerIdAvailableEvent> fromOwnResponses = payment.onAddTendersResponse()
+        .filter(tender -> tender.status.success)
+        .flatMap(tender -> {
+          BillServerIdAvailableEvent event = serverIdEventFrom(payment);
+          return event == null
+              ? Observable.<BillServerIdAvailableEvent>empty()
+              : Observable.just(event);
+        });
+
+    Observable<BillServerIdAvailableEvent> fromCompleteBill = onAddedTenderEventFromCompleteBill()
+        .filter(tenderEvent -> tenderEvent.billIdPair.client_id.equals(clientId))
+        .map(BillServerIdAvailableEvent::new);
+
+    // Whichever source answers first wins; take(1) then drops both inner subscriptions.
+    return Observable.merge(fromOwnResponses, fromCompleteBill).take(1);
+  }
+
+  /** Returns the event for a payment that has a non-empty server id and a cart, else null. */
+  private static BillServerIdAvailableEvent serverIdEventFrom(BillPayment payment) {
+    IdPair billIdPair = payment.getBillId();
+    String billToken = billIdPair.server_id;
+    Cart tenderCart = payment.getFirstAddTenderRequestCart();
+
+    if (billToken == null || billToken.isEmpty() || tenderCart == null) {
+      return null;
+    }
+
+    return new BillServerIdAvailableEvent(billIdPair, tenderCart);
+  }
 }
